The questionnaire datastore only answers for countries that have their own bundled file, currently KZ and US. For any other country code, or when a country's file is missing or empty, the returned Single never emits, so the questionnaire screen waits forever. We want an optional way to name a fallback country when the datastore is created. A country without a usable questionnaire would then be served the fallback country's questionnaire instead of hanging. Datastores created the existing way, with only a context, must behave exactly as they do today.

Today `getQuestionnaire` defers a switch on the country code. "KZ" and "US" each read their own asset through `readQuestionnaire`, and any other code goes to `Single.never()`. A file that is missing or empty makes `readQuestionnaire` return null, and that also becomes `Single.never()`. A never-completing Single is an awkward result for the case "we have nothing for this country": the subscriber gets no value, no error and no completion. The questionnaire is the same kind of data for every country, so in practice there is usually a sensible default to show. The datastore offers no way to say what that default is.

I want the fallback to be a setting of the datastore, not an argument of `getQuestionnaire`. The repository calls `fileStore.getQuestionnaire(uid)` with a single argument, and the provider builds the datastore with `new QuestionnaireDatastore(contextProvider.get())`. Both must keep compiling and keep getting the same results. So I add a second constructor that takes the context and a fallback country code. The existing one-argument constructor delegates to it with null, which means "no fallback", and that reproduces the current behaviour exactly.

The switch body currently repeats the read, the null check and the just/never choice once per country. To try a second country I need "country code to asset file" and "country code to questionnaire" as separate steps. I split them into a static `questionnaireFileName` that returns the asset name, or null for an unknown code, and a `loadQuestionnaire` that reads the file when there is one. The defer body then loads the requested country, falls back to the configured country if the result is null, and only then picks `Single.just` or `Single.never()`. I considered a map from codes to file names, but a switch keeps the file's current style and its null-code behaviour.

That null-code behaviour matters. Today a null `countryCode` makes the string switch throw inside `defer`, so subscribers receive an error. In the new code, `loadQuestionnaire(countryCode)` runs first and hits the same switch, so a null requested code still throws before any fallback is considered. I don't want a fallback to hide a caller bug by turning it into a successful emission.

There are several edge cases. If the fallback code is itself unknown, `loadQuestionnaire` returns null and the result is still `Single.never()`, the same as before. If the fallback equals the requested code, a second read would be pointless, so I skip it with an equals check. If the fallback country's file is empty or missing, the result is again never. The fallback is only consulted when the requested country gives null. A country with its own valid file always gets its own questionnaire, even when a fallback is configured. Because everything stays inside `Single.defer`, both reads still happen at subscribe time, not when `getQuestionnaire` is called.

Some examples. With the one-argument constructor, "DE" gives `Single.never()` today and after the change, and "US" emits the parsed content of `typi_questionnaire_us.json` in both cases. With a datastore built as `new QuestionnaireDatastore(context, "US")`, "DE" now emits the US questionnaire instead of never emitting. "KZ" still emits the KZ questionnaire when its file parses, and emits the US one if the KZ asset reads as empty. With the same fallback, a null code still reaches subscribers as an error.

The comment inside `getQuestionnaire` describes the never-emitting outcome as unconditional. I need to reword it so it states that it only applies when neither the requested country nor the fallback yields a questionnaire. The new constructor gets a short doc comment explaining that null means no fallback. Nothing else in the file needs to change. `readQuestionnaire` keeps its reading, error swallowing and null-on-empty behaviour.

A test should pin down several things. Without a fallback, unknown codes never emit and null codes error. With a fallback, an unknown code emits the fallback's questionnaire and a known code emits its own. A null code still errors even when a fallback is set. A fallback equal to the requested code, or an unknown fallback, still yields a never-emitting Single. The test also needs to check that the asset is read on subscribe and not on the call to `getQuestionnaire`.

@@ -1,6 +1,7 @@
 /*
  * Loads a questionnaire from a bundled asset JSON file chosen by country code. Gson parses it into
- * PortfolioGroups, which is delivered through a deferred Single.
+ * PortfolioGroups, which is delivered through a deferred Single. An optional fallback country supplies
+ * the questionnaire for countries that have none of their own.
  */
 package com.welvevan.data.repositories.datastore;
 
@@ -17,8 +18,18 @@
 
 public class QuestionnaireDatastore {
     private final Context context;
+    private final String fallbackCountryCode;
     public QuestionnaireDatastore(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a datastore that serves the questionnaire of fallbackCountryCode whenever the requested
+     * country has no questionnaire of its own. A null fallback keeps the default behaviour.
+     */
+    public QuestionnaireDatastore(Context context, String fallbackCountryCode) {
         this.context = context;
+        this.fallbackCountryCode = fallbackCountryCode;
     }
 
     /**
@@ -42,28 +53,40 @@
             return new Gson().fromJson(builder.toString(), PortfolioGroups.class);
     }
 
+    /**
+     * Returns the asset file of the questionnaire for the given country, or null if the country
+     * has none. A null code throws.
+     */
+    private static String questionnaireFileName(String countryCode) {
+        switch (countryCode) {
+            case "KZ":
+                return "typi_questionnaire_kz.json";
+            case "US":
+                return "typi_questionnaire_us.json";
+            default:
+                return null;
+        }
+    }
+
+    private PortfolioGroups loadQuestionnaire(String countryCode) {
+        String fileName = questionnaireFileName(countryCode);
+        return fileName != null ? readQuestionnaire(fileName) : null;
+    }
+
     public Single<PortfolioGroups> getQuestionnaire(String countryCode) {
         // Deferring means the asset is read on each subscribe, not when the method is called. Only
-        // KZ and US map to files. Any other code, or a missing or empty file, returns
-        // Single.never(), which neither emits nor errors. A null code throws inside defer and
-        // reaches subscribers as an error.
+        // KZ and US map to files. Any other code, or a missing or empty file, falls back to the
+        // fallback country's questionnaire if one is configured. If that yields nothing either, the
+        // result is Single.never(), which neither emits nor errors. A null code throws inside defer
+        // and reaches subscribers as an error.
         return Single.defer(() -> {
-            switch (countryCode) {
-                case "KZ":
-                    PortfolioGroups questionnaire = readQuestionnaire("typi_questionnaire_kz.json");
-                    if (questionnaire != null)
-                        return Single.just(questionnaire);
-                    else
-                        return Single.never();
-                case "US":
-                    questionnaire = readQuestionnaire("typi_questionnaire_us.json");
-                    if (questionnaire != null)
-                        return Single.just(questionnaire);
-                    else
-                        return Single.never();
-                default:
-                    return Single.never();
-            }
+            PortfolioGroups questionnaire = loadQuestionnaire(countryCode);
+            if (questionnaire == null && fallbackCountryCode != null && !fallbackCountryCode.equals(countryCode))
+                questionnaire = loadQuestionnaire(fallbackCountryCode);
+            if (questionnaire != null)
+                return Single.just(questionnaire);
+            else
+                return Single.never();
         });
     }
 }
